Diffie-Hellman parameters are usually exchanged as PEM text, the ASN.1 encoding in Base64 between "DH PARAMETERS" header and footer lines. The AlgorithmParameters engine for DH accepts only the format name ASN.1, so asking it for "PEM", or initialising it from PEM bytes, fails with "Format unsupported: PEM". Callers have to do the Base64 wrapping themselves. The engine should accept PEM, in any letter case, for both encoding and decoding. An empty object should still give null, and malformed PEM should fail with an IOException that leaves the object empty.

Today the two format-taking methods, engineGetEncoded(String) and engineInit(byte[], String), each compare the format name with "ASN.1" using equalsIgnoreCase. Any other name throws InvalidParameterException with "Format unsupported: " plus the name. The actual work sits in the format-less overloads. engineGetEncoded() returns Utils.toBytes(params), or null when nothing is stored. engineInit(byte[]) clears params and l, then reads the bytes as a stream through the DHParams constructor. So there is exactly one wire form, and the format argument only gates it.

The gap is that PEM is the form DH parameters usually travel in, as text files and configuration values. A caller holding such text must strip the armour, Base64-decode it and then pass the bytes with "ASN.1". Going the other way, they must encode and wrap the result themselves. The provider registers this class as the "DH" AlgorithmParameters engine, so every caller of that engine repeats this step. Accepting "PEM" as a second format name puts it in one place, right next to the ASN.1 handling it builds on.

I keep PEM as a thin wrapper around the existing ASN.1 bytes rather than a second codec. On the encoding side, engineGetEncoded(String) checks for "PEM" first and returns the armoured form of engineGetEncoded(). On the decoding side, engineInit(byte[], String) checks for "PEM", unwraps the text and hands the result to engineInit(byte[]). That way whatever Utils.toBytes produces and whatever DHParams reads stay the single source of truth for the encoding, and the PEM body is by construction the same bytes that "ASN.1" gives. The other way the code suggests is to change the format-less overloads to sniff for a PEM header. I reject it, because engineInit(byte[]) is the default path and should keep meaning raw ASN.1 exactly as it does now.

The armour itself lives in two private static helpers at the end of the class, which use three constants declared at its top: the header "-----BEGIN DH PARAMETERS-----", the matching footer, and a line length of 64. For encoding I use the MIME encoder from java.util.Base64 with that line length and a single "\n" separator. The output is the header, a newline, the body, a newline, the footer and a final newline, turned into bytes with US_ASCII. This needs imports of java.util.Base64 and java.nio.charset.StandardCharsets. Both are in the standard library.

For decoding I turn the bytes into a string with US_ASCII, find the header, and then find the footer only after the end of the header. Whatever lies between them goes to the MIME decoder. I strip the armour myself on purpose. The MIME decoder ignores characters outside the Base64 alphabet, but letters in "BEGIN DH PARAMETERS" are inside that alphabet and would be decoded as data. Text before the header or after the footer is ignored, so a file with a leading comment still loads. CR and LF inside the body are skipped by the MIME decoder, so CRLF files work as well.

Error handling follows the signatures that already exist. engineInit(byte[], String) throws IOException, so a missing header gives "PEM header not found: " plus the header, and a missing footer gives the matching footer message. An IllegalArgumentException from the decoder, for example on bad padding, is wrapped in an IOException that carries it as the cause. Unsupported names such as "DER" still reach the untouched check and still throw InvalidParameterException with the same text. A name like "asn.1" still passes, since that check is unchanged.

State on failure matters here. The file comment promises that each engineInit overload clears params and l first, so a rejected input leaves the object empty. The PEM branch sets this.params to null and l to 0 before unwrapping. Malformed PEM therefore cannot leave stale parameters behind, even though the exception is thrown before engineInit(byte[]) is reached. The method's argument is also named params and shadows the field, so the branch writes this.params explicitly, as engineInit(byte[]) already does.

The null cases mirror ASN.1. engineGetEncoded() returns null for an empty object, and the encoding helper passes null through, so engineGetEncoded("PEM") on an empty object returns null rather than throwing. On the decoding side, null bytes skip the unwrap and reach engineInit(byte[]) as null, which leaves the object empty, exactly as engineInit(null, "ASN.1") does. The private-value length l stays 0 after PEM decoding, for the same reason it does after ASN.1 decoding: the encoding does not carry it.

Here is one example. Take an object initialised from a DHParameterSpec with p = 23, g = 5 and l = 0. Today engineGetEncoded("PEM") throws InvalidParameterException with "Format unsupported: PEM". With the new branch it returns the header line, then the Base64 text of the same bytes engineGetEncoded("ASN.1") returns, then the footer. If the ASN.1 bytes are 100 long, the body is 136 Base64 characters, broken into lines of 64, 64 and 8.

Here is a second example. Take bytes that start with "# dh params", followed by a newline, the header, a CRLF-broken body and the footer. Today engineInit(bytes, "pem") throws the same format error and leaves the object unchanged, because that check runs before any clearing. With the change it skips the comment line, decodes the body to the original ASN.1 bytes and builds a DHParams from them. Afterwards engineGetParameterSpec(DHParameterSpec.class) returns the same p and g as the original, with l equal to 0.

Besides the two method bodies, the constants and the helpers, the class comment has to change. It currently says that only ASN.1 is accepted, which would become false. It should name both ASN.1 and PEM and say what the PEM form contains. engineToString, engineGetParameterSpec and the format-less overloads do not change, and the bytes produced for "ASN.1" stay byte for byte the same. Anything already stored or exchanged in that form is unaffected.

A test should pin down a round trip: encoding as "PEM" and decoding with "PEM" into a fresh instance gives the same p and g. It should check that the PEM body decodes to exactly the ASN.1 bytes, that the format name is matched in any case, and that an empty object gives null. For failures, a missing header and a missing footer should each throw IOException and leave getParameterSpec returning null, even when the object held parameters before. "DER" should still throw InvalidParameterException with "Format unsupported: DER".

@@ -2,8 +2,10 @@
  * Holds Diffie-Hellman parameters for the JCA AlgorithmParameters engine, converting between
  * DHParameterSpec, the Ixvetro DHParams object and its byte encoding. Each engineInit overload
  * clears the stored parameters and length first, so a rejected spec or null bytes leave the object
- * empty, and the getters then return null. Only the format name ASN.1 is accepted, in any letter
- * case, for both encoding and decoding.
+ * empty, and the getters then return null.
+ * case, for both encoding and decoding. The format names ASN.1 and PEM are accepted, in any letter
+ * case, for both encoding and decoding; PEM is the ASN.1 encoding in Base64, broken into lines of
+ * 64 characters between "DH PARAMETERS" header and footer lines.
  */
 package com.ixvetro.jce.provider;
 
@@ -13,16 +15,25 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.security.AlgorithmParametersSpi;
 import java.security.InvalidParameterException;
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.InvalidParameterSpecException;
+import java.util.Base64;
 
 import javax.crypto.spec.DHParameterSpec;
 
 public final class DHAlgorithmParametersSpi
     extends AlgorithmParametersSpi
 {
+    private static final String PEM_HEADER = "-----BEGIN DH PARAMETERS-----";
+    private static final String PEM_FOOTER = "-----END DH PARAMETERS-----";
+    /**
+     * Characters of Base64 text per line in PEM output.
+     */
+    private static final int PEM_LINE_LENGTH = 64;
+
     private DHParams params;
     /**
      * Private-value length from a DHParameterSpec; 0 when unknown, and byte decoding always leaves
@@ -45,6 +56,11 @@
     protected byte[] engineGetEncoded(String format)
         throws IOException
     {
+        if (format.equalsIgnoreCase("PEM")) {
+            // The PEM body is exactly the ASN.1 encoding; an empty object still gives null.
+            return toPem(engineGetEncoded());
+        }
+
         if (!format.equalsIgnoreCase("ASN.1")) {
             throw new InvalidParameterException("Format unsupported: " + format);
         }
@@ -109,6 +125,16 @@
                               String format)
         throws IOException
     {
+        if (format.equalsIgnoreCase("PEM")) {
+            // Cleared first, as in the other overloads, so malformed PEM leaves the object empty.
+            this.params = null;
+            l = 0;
+
+            engineInit(params == null ? null : fromPem(params));
+
+            return;
+        }
+
         if (!format.equalsIgnoreCase("ASN.1")) {
             throw new InvalidParameterException("Format unsupported: " + format);
         }
@@ -123,4 +149,49 @@
                 + ", g=" + params.getG()
                 + ", l=" + l + "}";
     }
+
+    /**
+     * Wraps an ASN.1 encoding in PEM armour: the header line, the Base64 text in lines of
+     * PEM_LINE_LENGTH characters, and the footer line, each ended by a newline. Null stays null.
+     */
+    private static byte[] toPem(byte[] der)
+    {
+        if (der == null) {
+            return null;
+        }
+
+        String body = Base64.getMimeEncoder(PEM_LINE_LENGTH, new byte[] { '\n' })
+                            .encodeToString(der);
+
+        return (PEM_HEADER + "\n" + body + "\n" + PEM_FOOTER + "\n")
+                .getBytes(StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * Extracts the ASN.1 encoding from PEM text. Anything before the header and after the footer
+     * is ignored; line breaks, including CRLF, inside the Base64 text are skipped.
+     */
+    private static byte[] fromPem(byte[] pem)
+        throws IOException
+    {
+        String text = new String(pem, StandardCharsets.US_ASCII);
+
+        int start = text.indexOf(PEM_HEADER);
+        if (start < 0) {
+            throw new IOException("PEM header not found: " + PEM_HEADER);
+        }
+        start += PEM_HEADER.length();
+
+        int end = text.indexOf(PEM_FOOTER, start);
+        if (end < 0) {
+            throw new IOException("PEM footer not found: " + PEM_FOOTER);
+        }
+
+        try {
+            return Base64.getMimeDecoder().decode(text.substring(start, end));
+        }
+        catch (IllegalArgumentException e) {
+            throw new IOException("Invalid PEM body: " + e.getMessage(), e);
+        }
+    }
 }
